The bowling ranking entry keeps avg and difference as text, so every caller that wants to sort players by average or show rating movement has to parse those strings itself and decide what to do with blanks or odd values. The entry also holds both current and highest rank and rating, yet gives no way to ask whether a bowler is at their best rank or how far their rating is below their peak. I want numeric readings of avg and difference, plus those two comparisons, that never throw. The existing text getters and the JSON mapping must stay exactly as they are.

The class is a passive holder that Gson fills from JSON. Two of its values are numeric in meaning but typed as String: avg and difference. The comment above avg points out that Gson keeps a bare JSON number as its text, so 3.5 arrives as "3.5". That is convenient for display. It is awkward for anything else. Sorting a list of bowlers by average, or colouring a movement column by sign, means every caller parses the strings again and has to decide what a null, an empty string or a stray word means.

The rank and rating fields have a similar gap. The comment on the highest* fields says plainly that no code relates them to the current* ones. That is accurate, but "is this bowler at their career-best rank?" and "how many points below their peak rating are they?" are exactly the questions a rankings screen asks. The answers depend only on fields this class already holds. Each caller currently has to unbox the Integer values and guard against null on its own.

I want the class to answer those questions itself without changing what it stores. That means adding read-only methods: getAvgValue() and getDifferenceValue() returning Double, isAtHighestRank() returning boolean, and getRatingBelowPeak() returning Integer. One private static parser, parseDecimal, serves both numeric getters, so the two always accept and reject the same inputs.

I am deliberately not changing the field types. Switching avg or difference to Double would be the obvious alternative, and Gson would parse for me, but it would change the JSON mapping. It would also break anyone calling setAvg or getAvg with a String, and a value such as "-" or "" from the service would make Gson fail the whole list instead of just that cell. Keeping the String fields and adding derived getters leaves the stored text authoritative. getAvg() still returns exactly what arrived, and the numeric view is optional.

I am not touching trend. Its values are text whose vocabulary this class does not define. Turning it into a number or an enum would mean guessing at a format. The comment above avg will say explicitly that trend has no numeric reading, so nobody looks for one.

The parser's rules matter, because both getters inherit them. A null input gives null. The input is trimmed first, and an empty result gives null. That covers the cases where the JSON key is missing or holds "" or "  ". Double.parseDouble accepts a leading sign, so a difference of "+2" reads as 2.0 and "-3" as -3.0, which suits a movement value. Anything that throws NumberFormatException, such as "-", "n/a" or "1,234", gives null rather than an exception escaping a getter. Double.parseDouble also accepts the literal words NaN and Infinity. A NaN in a sort key silently breaks comparisons, so I reject both and return null there as well. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the two older methods are available on every platform this code plausibly runs on.

Returning the boxed Double, not a primitive with a sentinel, keeps the class consistent. The Integer fields are already boxed precisely so that "absent" differs from 0, according to the comment on id. The comment on getCurrentRank recommends Comparator.nullsLast for sorting, and the same advice carries over unchanged to getAvgValue and getDifferenceValue.

For isAtHighestRank I write currentRank != null && currentRank.equals(highestRank). Comparing with equals avoids the Integer identity trap, where two boxed ranks above the small-value cache compare unequal with ==. Putting currentRank first with a null check means a missing current rank gives false. A missing highest rank also gives false, because equals(null) is false. So an entry without rank data is never reported as at its peak, which is the safe answer for a badge or highlight.

getRatingBelowPeak returns null when either rating is null and otherwise returns highestRating - currentRating. I considered clamping to zero, but the class comments promise that values are stored as given. If the JSON ever holds a current rating above the recorded highest, a negative result exposes that inconsistency instead of hiding it, and the method's comment will say so. Ratings are small integers, so overflow in the subtraction is not a practical concern.

Two examples. Take an entry with currentRank 1, highestRank 1, currentRating 650 and highestRating 720. Today a caller gets four boxed Integers and nothing more. Afterwards isAtHighestRank() is true and getRatingBelowPeak() is 70. If currentRank is null, today unboxing it in a comparison throws. Afterwards isAtHighestRank() is simply false. For the numeric readings: with avg "24.5" and difference " +2 ", getAvg() and getDifference() still return "24.5" and " +2 " unchanged, while getAvgValue() gives 24.5 and getDifferenceValue() gives 2.0. With difference "" or "NaN", getDifferenceValue() gives null.

Several things stay untouched. No fields are added, and Gson serialises and deserialises fields, not methods, so the JSON this class reads and writes stays exactly the same. The rank holder, which builds from and sets lists of these entries, compiles and behaves as before. The no-argument constructor, the full constructor and all existing getters and setters keep their signatures and behaviour.

Two comments need mending. The highest* comment currently says no code here relates those fields to the current* ones, which stops being true once the two new helpers exist. I will reword it so it still states that storage is independent and unvalidated, then name the two read-only helpers as the only place where the values are related. The comment above avg will point readers to the numeric getters and state that trend has none.

A test should pin down the parser's contract through the public getters. Null, "", and whitespace-only input should all give null. "3.5" should give 3.5, " +2 " should give 2.0, and "-3" should give -3.0. "abc", "1,234", "NaN" and "Infinity" should give null, and none of these should throw. For the rank helpers, the test should cover equal ranks giving true, different ranks giving false, and either rank null giving false, using ranks above 127 so an accidental identity comparison would fail. getRatingBelowPeak should give 70 for 720 and 650, null when either rating is null, and a negative number when the current rating exceeds the highest. A round trip through Gson should produce the same JSON keys and values as today.

@@ -48,8 +48,9 @@
     @Expose
     private String currentRankOn;
     /**
-     * The highest* fields are independent of the current* ones; no code here relates them, so
-     * whatever rank and rating pairs the JSON holds are stored as given.
+     * The highest* fields are stored independently of the current* ones: whatever rank and rating
+     * pairs the JSON holds are kept as given, even if they disagree. Only the read-only helpers
+     * isAtHighestRank() and getRatingBelowPeak() relate the two, and they never change either.
      */
     @SerializedName("highestRank")
     @Expose
@@ -68,7 +69,9 @@
     private Integer matchTypeId;
     /**
      * avg, difference and trend are Strings; Gson also accepts a bare JSON number for a String
-     * field and keeps its text, so 3.5 in the JSON becomes "3.5" here.
+     * field and keeps its text, so 3.5 in the JSON becomes "3.5" here. getAvgValue() and
+     * getDifferenceValue() read avg and difference as numbers without altering the stored text;
+     * trend has no numeric reading.
      */
     @SerializedName("avg")
     @Expose
@@ -195,6 +198,26 @@
         this.highestRating = highestRating;
     }
 
+    /**
+     * Tells whether the current rank equals the highest rank the entry records. Returns false
+     * when either rank is missing, so an entry without rank data is never reported as at its peak.
+     */
+    public boolean isAtHighestRank() {
+        return currentRank != null && currentRank.equals(highestRank);
+    }
+
+    /**
+     * Returns how many rating points the current rating lies below the highest rating, or null
+     * when either rating is missing. The values are taken as given, so the result is negative if
+     * the JSON holds a current rating above the recorded highest one.
+     */
+    public Integer getRatingBelowPeak() {
+        if (currentRating == null || highestRating == null) {
+            return null;
+        }
+        return highestRating - currentRating;
+    }
+
     public String getHighestRatingAgainst() {
         return highestRatingAgainst;
     }
@@ -227,6 +250,15 @@
         this.avg = avg;
     }
 
+    /**
+     * Reads avg as a number, or returns null when it is missing, blank or not a finite decimal, so
+     * callers can sort or compare without parsing the text themselves. Like getCurrentRank(), the
+     * result can be null, so sort with a comparator that places nulls.
+     */
+    public Double getAvgValue() {
+        return parseDecimal(avg);
+    }
+
     public String getDifference() {
         return difference;
     }
@@ -236,6 +268,14 @@
     }
 
     /**
+     * Reads difference as a signed number, so "+2" gives 2.0 and "-3" gives -3.0; returns null
+     * when it is missing, blank or not a finite decimal. getDifference() still returns the text.
+     */
+    public Double getDifferenceValue() {
+        return parseDecimal(difference);
+    }
+
+    /**
      * Returns the trend text unchanged; it is null for an entry Gson built from a row without that
      * key.
      */
@@ -247,4 +287,28 @@
         this.trend = trend;
     }
 
+    /**
+     * Shared parser for the numeric readings of avg and difference. Surrounding whitespace is
+     * ignored and a leading sign is accepted, so " +2 " gives 2.0; anything that does not parse,
+     * or parses to NaN or an infinity, gives null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
